Save and add requests from the MediaClientStats detail page go straight to the configuration service without running the form's own validation. A submission the form would reject can still overwrite the stored record or create a new one. Before either of these commands touches the configuration, the form should be checked. If it reports problems, the detail page should come back with those messages and with the user's submitted values still in place, and nothing should be stored. Requests with no command or an unknown command must behave as they do today.

Today `executeAction` keeps the submenu bit mask in the session and dispatches on an exact "save" or "addConfig" command. Anything else goes to "refresh". `executeSaveAction` casts the form, reads its `objectId` and loads the stored object under the user's partition mask. It then copies the form's settable values onto that object with `updateRefWithSetables`, calls `updateObject` and reloads the form from the result. `executeAddConfigAction` copies the form into a fresh `MediaClientStats` and passes it to `addObject`. Neither path asks the form whether its values are acceptable. Whatever arrives in the request ends up in the configuration.

This action mixes real submissions with plain refreshes through the same mapping, and a null or unknown command must keep falling through to "refresh". So the mapping probably runs with Struts validation turned off. Otherwise an ordinary refresh would be blocked by field errors. That still has to be checked against the configuration, but it explains the gap. The form's `validate` is simply never reached for the two commands that change data.

The fix belongs in this action. It should run the form's validation only on the save and add paths, and only before anything is loaded or stored. Switching validation on in the mapping is not a good answer, because it would also reject refreshes and so change the "refresh" behaviour. Putting checks inside `updateRefWithSetables` is also wrong: by then the save path has already fetched the stored object and started changing it.

`ActionForm.validate(ActionMapping, HttpServletRequest)` is public and returns `ActionErrors`. `MediaClientStatsForm` is an `ActionForm`, since the action casts the incoming form to it, so I can call it directly. The base implementation returns null, which I treat the same as an empty result. A form that never overrides `validate` therefore behaves exactly as today. The messages come from the form itself, so the action invents no message keys of its own.

To report problems, I store the `ActionErrors` under `Globals.ERROR_KEY` on the request. That is where the standard Struts error tags look, so a detail page that already renders errors shows them without further work. Something earlier in the chain may already have put messages there. To avoid discarding them, I merge any existing `ActionMessages` into the new collection before storing it. `ActionErrors` extends `ActionMessages`, and `add(ActionMessages)` appends everything.

I put this in one protected helper that both command methods call. It returns whether the form passed. A second helper handles the way back to the page. It sets `mediaClientStatsForm` to the untouched form, sets `viewType` when one is given, and forwards to "success". The submitted values are still in the form because nothing has overwritten them yet. A save failure uses "editCase", since the record exists and the user was editing it. A failed add does not set `viewType`. Setting "editCase" there would present a record that was never created as though it existed. The page then presumably falls back to its default presentation. Which view it picks still has to be checked in the page, and no other view name appears in this code, so I do not invent one.

For save, the check goes right after the object id is logged and before `getObjectById`. A rejected save therefore does not even look up the stored object, let alone pass it to `updateObject`. For add, the check comes before the new `MediaClientStats` is built, so `addObject` is never reached. The success paths stay as they are: same attributes, same "editCase" view type and same "success" forward.

Two examples make the difference concrete. Take a save request with command "save" where the form's `validate` returns null. Today the object is loaded, updated, reloaded into the form and the request forwards to "success" with "editCase". With the change the outcome is identical, because a null result counts as passing. Now take a save request where `validate` returns one message. Today the stored object is loaded and overwritten with the rejected values, and the page shows them as saved. With the change the config service is never called. The request carries a single message under `Globals.ERROR_KEY`, `mediaClientStatsForm` is the submitted form, `viewType` is "editCase", and the forward is "success".

The same one-message form with command "addConfig" also forwards to "success" and carries the message. But no object is constructed or added, and `viewType` is left unset. A request with command "refresh", or with no command at all, never reaches either helper. It still only updates the session bit mask and forwards to "refresh", even if the form would fail validation.

`MediaClientStatsEditAction` extends this class and inherits both command methods. It gains the validation without any change of its own, and nothing it calls changes signature. Because the new helpers are protected rather than private, that subclass can reuse or adjust them if it ever needs to. The only new imports are Struts types: `Globals`, `ActionErrors` and `ActionMessages`, from a library the file already depends on. I also log a trace line with the number of messages on rejection, using the existing trace level 128, so a rejected submission is visible in the trace log like the other steps.

Several comments need updating. The header has to say that both commands validate first and what happens on rejection. The dispatch comment should mention that validation happens only behind save and addConfig. The lookup comment in save should state that only validated forms reach it. The "editCase after an add" comment should note that a rejected add leaves `viewType` unset.

A test should stub a mapping whose "success" forward is recognisable, along with a request and a form whose `validate` returns one error. It should check that the config service receives no `getObjectById`, `updateObject` or `addObject` call for save and for add. It should also check that `Globals.ERROR_KEY` holds one message and that `viewType` is "editCase" for save and absent for add. A second case, with `validate` returning null, should confirm that the existing success flow is unchanged. A third case should pre-populate `Globals.ERROR_KEY` and confirm that the earlier message survives the merge.

@@ -1,6 +1,9 @@
 /*
  * Processes save and add requests for MediaClientStats from the detail page. executeAction stores
- * the submenu bit mask in the session and branches on the "command" parameter. Saving loads the
+ * the submenu bit mask in the session and branches on the "command" parameter. Both commands first
+ * run the form's own validation; if it reports messages they are published under the Struts error
+ * key and the page is shown again with the submitted values, leaving the configuration untouched.
+ * Saving loads the
  * stored object by the form's id, applies the form's settable values, updates it and reloads the
  * form from the updated object. Adding fills a new object from the form and adds it. Both forward
  * to "success" in "editCase", and anything else forwards to "refresh".
@@ -18,9 +21,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 
 public class MediaClientStatsCGEditAction extends UiAction {
 
@@ -57,7 +63,8 @@
 				"controllerSubMenuBitMask", subMenuBitMask);
 
 		// Exact, case-sensitive match; a null or other command forwards to "refresh" and changes
-		// nothing.
+		// nothing. Only "save" and "addConfig" validate the form, so a refresh is never blocked by
+		// field errors.
 		if (command != null) {
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
@@ -82,8 +89,14 @@
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Object Id is " + objectId });
 
+		// Validation runs before the stored object is looked up, so a rejected save neither loads
+		// nor changes it; the page comes back in "editCase" with the submitted values.
+		if (!validateSubmittedForm(mapping, managedObjForm, request)) {
+			return forwardRejectedForm(mapping, managedObjForm, request, "editCase");
+		}
+
 		// The lookup uses the objectId carried by the form and the requesting user's partition
-		// mask.
+		// mask. Only a form that passed validation gets this far.
 		final MediaClientStats managedObj = (MediaClientStats) getConfigService()
 				.getObjectById(MediaClientStats.class, objectId, getUserContainer(request).getCurrentPartitionMask());
 
@@ -105,6 +118,12 @@
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Entering executeAddConfigAction" });
 		MediaClientStatsForm managedObjForm = (MediaClientStatsForm) form;
+		// A rejected add creates nothing. The record does not exist, so no viewType is set and the
+		// page keeps its default presentation.
+		if (!validateSubmittedForm(mapping, managedObjForm, request)) {
+			return forwardRejectedForm(mapping, managedObjForm, request, null);
+		}
+
 		// A fresh object takes the form's values; since the return value of addObject is ignored,
 		// the form is refreshed from this same instance afterwards.
 		MediaClientStats managedObj = new MediaClientStats();
@@ -113,10 +132,52 @@
 		getConfigService().addObject(managedObj);
 		managedObjForm.updateFromRef(managedObj);
 		request.setAttribute("mediaClientStatsForm", managedObjForm);
-		// "editCase" is set even after an add, so the detail page returns as an edit view of the
-		// submitted values.
+		// "editCase" is set even after a successful add, so the detail page returns as an edit view
+		// of the submitted values; a rejected add never reaches this point.
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Runs the form's own validation for a save or add request. Any messages it
+	 * reports are merged with messages already on the request and published
+	 * under the Struts error key so the detail page can show them.
+	 *
+	 * @return true if the form passed validation and the request may go on to
+	 *         the configuration service
+	 */
+	protected boolean validateSubmittedForm(ActionMapping mapping,
+			MediaClientStatsForm managedObjForm, HttpServletRequest request) {
+		ActionErrors errors = managedObjForm.validate(mapping, request);
+		if (errors == null || errors.isEmpty()) {
+			return true;
+		}
+
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Form validation failed with " + errors.size() + " message(s)" });
+
+		ActionMessages existing = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		if (existing != null && !existing.isEmpty()) {
+			errors.add(existing);
+		}
+		request.setAttribute(Globals.ERROR_KEY, errors);
+		return false;
+	}
+
+	/**
+	 * Sends a rejected form back to the detail page unchanged, so the user
+	 * sees the submitted values next to the validation messages.
+	 *
+	 * @param viewType the view type to show, or null to leave it unset
+	 */
+	protected ActionForward forwardRejectedForm(ActionMapping mapping,
+			MediaClientStatsForm managedObjForm, HttpServletRequest request,
+			String viewType) {
+		request.setAttribute("mediaClientStatsForm", managedObjForm);
+		if (viewType != null)
+			request.setAttribute("viewType", viewType);
+
+		return mapping.findForward("success");
+	}
 }
